A tap on a member coupon's text_use view cannot be told apart from a tap on the rest of the row. Screens should be able to respond to it separately, with the row's position, so they can offer a direct "use" action. Screens that don't opt in should keep getting the ordinary row click.

onSetListClickListener gives a click handler to rlPlayList only, and OnPlayListClickListener has a single method, onClickListener(int position). A screen therefore learns which row was tapped but not which part of it. text_use probably sits inside the rlPlayList container, so a tap on it falls through to the container and arrives as an ordinary row click. The layout still has to be checked on that point: if the view lies outside the container, a tap on it does nothing today and would start to reach the listener.

I want the extra event on the existing interface, as a default method that forwards to onClickListener. A second abstract method would break every implementation and stop the interface from being usable as a lambda. A separate listener type with its own setter would also work, but it needs another field and another argument at bind time for what is the same row and the same position. The file already uses lambdas, so Java 8 syntax is enabled; whether the build also desugars default methods for the lowest supported Android version is worth confirming.

Take the row bound at position 2 with a listener set. Today a tap on text_use gives, assuming the nesting above, onClickListener(2). With the new handler it gives onUseClickListener(2): a screen that overrides that method can act on the use tap alone, and one that does not still receives onClickListener(2) exactly once. It is not called twice, because a child view with its own click handler consumes the tap and the container never sees it. A tap elsewhere in the container still gives onClickListener(2).

The new handler needs the same null check at tap time, so a row bound without a listener stays silent. That matters for MemberOpenActivity, which creates the adapter and passes it listBeans, and probably sets no listener. A test should pin down three cases: an overriding listener gets only the use event, a plain lambda gets one row click, and a null listener causes no crash.

@@ -83,6 +83,16 @@
 
     public interface OnPlayListClickListener {
         void onClickListener(int position);
+
+        /**
+         * Called for a tap on text_use instead of onClickListener. Unless overridden, it counts
+         * as an ordinary tap on the row.
+         *
+         * @param position
+         */
+        default void onUseClickListener(int position) {
+            onClickListener(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +148,12 @@
                     listener.onClickListener(position);
                 }
             });
+            // text_use consumes its own tap, so rlPlayList does not report the same tap again.
+            text_use.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onUseClickListener(position);
+                }
+            });
         }
     }
 }
